Three tests in the .ics import suite say more than they check, so a broken event list could still pass them. `importIntoWork` says the parsed events are listed ticked, but it only counts them. `anUntickedRowStaysUntickedWhenScrolledBack` has two gaps. It never checks that the first row really left the screen, so it can pass without any row being bound again. It also never looks at the other rows, so an untick that moves onto a recycled row goes unseen.

The tests should confirm that rows start ticked, that a tap unticks one, and that scrolling really rebinds it with no other row losing its tick. There should also be a test showing that an unticked event is not imported.

The import half of this suite drives the picker through `importFile` and then looks at the event list on the import screen. Every row in that list carries a checkbox, `ViewIds.cbEventSelect`, and the ticks decide what the import button takes. The tests only partly look at those ticks. `importIntoWork` is described as listing its three events ticked. It asserts only that the adapter holds three items, then presses import and checks the stored result. A screen that showed all rows unticked but still imported everything would pass, so the claim in its description is never checked.

The scrolling test has the more serious gap. It taps the checkbox of `list.getChildAt(0)`, scrolls by 100000 pixels and back, then asserts that position 0's checkbox is not checked. It does not check whether the first row ever left the screen. If the list's rows fit on screen, or the RecyclerView does not lay out past them, the view holder for position 0 is never recycled. The final `assertFalse` then just re-reads the checkbox that was tapped, which is unticked whatever the adapter keeps. In that case the test proves nothing about rebinding, which is the one thing its name promises.

There is also a failure it cannot see. The usual bug with checkboxes in a RecyclerView is that the checked state lives on the view and not in the adapter. When a view is recycled, the untick travels with it to whatever position the view is bound to next. The test only looks at position 0. An adapter that showed position 0 correctly but left some other row unticked after the scroll would pass. The test also never checks that the row started ticked or that the tap changed anything. If the tap did nothing and rows started unticked, the final check would still hold.

Nothing in the suite links an unticked row to the import itself either. The ticks matter because unticked events should be left out. No test presses import after unticking and looks at what was stored.

I want a single way to read the ticks that all three places can share. A small helper that walks the list's laid-out children works well. It maps each child's adapter position, from `getChildAdapterPosition`, to whether its `cbEventSelect` box is checked. A `TreeMap` keeps the positions in order, so a failure message reads naturally. Comparing it with `Map.of(...)` works because map equality depends only on content.

I considered walking every adapter position with `scrollToPosition` so that each row is read whatever the screen size. That needs a layout pass after each scroll, and whether one happens in time under Robolectric is uncertain. Reading only the rows already laid out is safe, because the existing test already relies on `getChildAt(0)` existing after `importFile` idles the looper. It is also enough here: three rows should all be on screen, and the scrolling test only needs the rows visible after it returns to the top.

With that helper, `importIntoWork` gets one more assertion after the item count: the ticks equal {0=true, 1=true, 2=true}. If a row came up unticked, for example {0=true, 1=false, 2=true}, the test now fails there and not later with a confusing count.

The scrolling test is rewritten around the first row's box. Before tapping, it asserts the box is checked, which pins the starting state that `importIntoWork` also claims. After tapping, it asserts the box is unchecked, so a tap that did nothing fails at the right step. Between the two scrolls it asserts that `findViewHolderForAdapterPosition(0)` returns null. That method returns null when no attached view holder shows that position, so a null proves the row really left and has to be bound again on the way back. Suppose all twenty rows fit on screen. The present code would scroll nowhere and pass. The new code fails at `assertNull` with a clear reason. If the scroll works, the existing `assertFalse` on position 0 stays exactly as it is. After it, the test checks that every other laid-out row is still ticked, so a recycled view carrying the untick to, say, position 7 now shows up as row 7 being false.

The assertion that position 0 is unticked after scrolling back is kept word for word. No existing check is dropped or loosened. The new ones come before and after it.

For the effect on the import, I add a test built like `importIntoWork`. It exports the three events, creates Work, imports the file, unticks the row at adapter position 1, presses import and idles the looper for two seconds as the existing test does. The rows probably follow the order of the exported file, which `exportThree` builds as Dentist, Lunch, Gym. So position 1 should be Lunch on day 6. Before import the ticks must read {0=true, 1=false, 2=true}. After import the completion message must end with "2" and not "3", and the Calendar tab of Work must mark only days 5 and 7. The stored events must read "Dentist|about Dentist|09:30;Gym|about Gym|11:30;". If the list turns out not to follow file order, this test fails at the Calendar tab's marks before it reaches the stored string, which is still useful.

Building that stored string is currently written inline in `importIntoWork`. It is a loop over `getEventsByDate1` from the epoch to `Long.MAX_VALUE`, taking characters 11 to 16 of the from time. The new test needs the same string, so I move the loop into a helper that takes the calendar name and returns the string. `importIntoWork` then compares its same expected text, "Dentist|about Dentist|09:30;Lunch|about Lunch|10:30;Gym|about Gym|11:30;", against the helper's result for "Work". The comments about the date range and the HH:mm slice go with the loop, and the one that said "Work" now says the given calendar.

A few edge cases matter. `getChildAdapterPosition` can return NO_POSITION for a child that is animating away. Right after the scroll returns and no data has changed, that is unlikely, so I do not filter for it. I compare the entry keys with `!= 0` on unboxed integers, so the loop skips only the first row. In the new test I take the row from `findViewHolderForAdapterPosition(1)` and not `getChildAt(1)`, because the adapter position is what the expected map is keyed by.

The imports need `assertNull` from JUnit and `Map` and `TreeMap` from `java.util`. Nothing else outside the file is called in a new way. `Finger.tap`, `ShadowDialog`, `calendarTabMarks`, `exportThree`, `createCalendar` and `importFile` are all used as they already are. The existing tests keep their names, so anything that runs them by name still finds them.

@@ -14,6 +14,7 @@
 import static com.bravalia.hindicalender.Screens.wordless;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,9 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.res2.StringIds;
 import app.res2.ViewIds;
@@ -224,6 +227,32 @@
         return screen;
     }
 
+    /**
+     * The rows the list has laid out, each by its adapter position, mapped to whether the row's
+     * checkbox is ticked. Only rows on screen are read, so nothing has to be scrolled to get them.
+     */
+    private static Map<Integer, Boolean> shownTicks(RecyclerView list) {
+        Map<Integer, Boolean> ticks = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ticks.put(list.getChildAdapterPosition(row), ((CheckBox) row.findViewById(ViewIds.cbEventSelect)).isChecked());
+        }
+        return ticks;
+    }
+
+    /** Title, description and HH:mm start of every dated event stored in the given calendar, in the order the DAO gives them. */
+    private String storedEvents(String calendar) {
+        StringBuilder stored = new StringBuilder();
+        // The date range from the epoch to the maximum date returns every dated event stored in
+        // the calendar.
+        for (EntityEvent e : CalendarApplication.getDatabase(app, calendar).eventDao().getEventsByDate1(new java.util.Date(0), new java.util.Date(Long.MAX_VALUE))) {
+            // Characters 11 to 16 of the from time are taken as HH:mm, for example 09:30 for
+            // Dentist, so the seconds are dropped.
+            stored.append(e.getTitle()).append('|').append(e.getDescription()).append('|').append(e.getFromTime(), 11, 16).append(';');
+        }
+        return stored.toString();
+    }
+
     /** "Work" made through the form holds its own event: switching back hides it, switching to Work shows it. */
     @Test
     public void secondCalendarKeepsItsOwnEvents() {
@@ -267,6 +296,8 @@
         ActivityImportExportBinding b = binding(screen);
         // All three parsed events are listed before the import button is pressed.
         assertEquals(3, b.eventList.getAdapter().getItemCount());
+        // Every parsed event starts ticked, so all three are offered for import.
+        assertEquals(Map.of(0, true, 1, true, 2, true), shownTicks(b.eventList));
         Finger.tap(b.importButton);
         // Advancing the looper clock by two seconds lets delayed import work and the completion
         // dialog run.
@@ -276,15 +307,27 @@
         assertTrue(shadowOf(done).getMessage().toString().endsWith("3"));
         Set<LocalDate> days = Set.of(first.withDayOfMonth(5), first.withDayOfMonth(6), first.withDayOfMonth(7));
         assertEquals(days, calendarTabMarks(days));
-        StringBuilder stored = new StringBuilder();
-        // The date range from the epoch to the maximum date returns every dated event stored in
-        // Work.
-        for (EntityEvent e : CalendarApplication.getDatabase(app, "Work").eventDao().getEventsByDate1(new java.util.Date(0), new java.util.Date(Long.MAX_VALUE))) {
-            // Characters 11 to 16 of the from time are taken as HH:mm, for example 09:30 for
-            // Dentist, so the seconds are dropped.
-            stored.append(e.getTitle()).append('|').append(e.getDescription()).append('|').append(e.getFromTime(), 11, 16).append(';');
-        }
-        assertEquals("Dentist|about Dentist|09:30;Lunch|about Lunch|10:30;Gym|about Gym|11:30;", stored.toString());
+        assertEquals("Dentist|about Dentist|09:30;Lunch|about Lunch|10:30;Gym|about Gym|11:30;", storedEvents("Work"));
+    }
+
+    /** A row unticked before importing is left out: only the ticked events are stored in "Work". */
+    @Test
+    public void anUntickedRowIsNotImported() {
+        File file = exportThree();
+        createCalendar("Work");
+        ActivityImportExportBinding b = binding(importFile(file));
+        assertEquals(3, b.eventList.getAdapter().getItemCount());
+        // The rows follow the order of the file, so the second row is Lunch on day 6.
+        Finger.tap(b.eventList.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.cbEventSelect));
+        assertEquals(Map.of(0, true, 1, false, 2, true), shownTicks(b.eventList));
+        Finger.tap(b.importButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The completion message counts only the events imported, 2.
+        assertTrue(shadowOf(done).getMessage().toString().endsWith("2"));
+        Set<LocalDate> days = Set.of(first.withDayOfMonth(5), first.withDayOfMonth(7));
+        assertEquals(days, calendarTabMarks(days));
+        assertEquals("Dentist|about Dentist|09:30;Gym|about Gym|11:30;", storedEvents("Work"));
     }
 
     /** A row unticked in a long file's list shows unticked again once scrolled out of view and back. */
@@ -302,14 +345,28 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), ics.append("END:VCALENDAR\n").toString().getBytes());
         RecyclerView list = ((ActivityImportExportBinding) binding(importFile(file))).eventList;
-        Finger.tap(list.getChildAt(0).findViewById(ViewIds.cbEventSelect));
+        CheckBox firstBox = list.getChildAt(0).findViewById(ViewIds.cbEventSelect);
+        // The row starts ticked, and the tap unticks it.
+        assertTrue(firstBox.isChecked());
+        Finger.tap(firstBox);
+        assertFalse(firstBox.isChecked());
         // Scrolling far down and back again takes the first row off screen and binds it again, so
         // its checkbox state comes from what the adapter kept.
         list.scrollBy(0, 100000);
+        // The first row must really have left the screen; otherwise the check below would only
+        // read back the box that was tapped, and no row would have been bound again.
+        assertNull(list.findViewHolderForAdapterPosition(0));
         list.scrollBy(0, -100000);
         // The row is looked up by adapter position, because after scrolling a different view may
         // hold position 0.
         assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.cbEventSelect)).isChecked());
+        // A recycled view that carried the unticked box into another row would show here as a
+        // second unticked row.
+        for (Map.Entry<Integer, Boolean> row : shownTicks(list).entrySet()) {
+            if (row.getKey() != 0) {
+                assertTrue("row " + row.getKey(), row.getValue());
+            }
+        }
     }
 
     /** A calendar file without events: the screen says so and goes back to its export tab. */
